The password and photo tests leave gaps around refusals. One test sends a mismatched confirmation and then a wrong old password on the same session, so the second refusal is never seen on its own. Nothing shows that a customer can correct a refused password form without logging in again.

The photo tests only start from an empty profile, so a server that ignored later photos, or wiped the photo on a refused upload, would still pass. Each refusal should be checked separately, along with correction after refusal, photo replacement and keeping the earlier photo.

The test aWrongOldPasswordOrAMismatchIsRefused logs in once and sends two change requests with the same login. In the first, the confirmation differs from the new password. In the second, the old password is wrong. It expects outCode "1" for both, and afterwards it checks once that the starting password still opens a session in the server's bank. The two refusals share a session, a test name and a single check of the stored password.

That sharing is the first weakness. The second request always runs after a refused one, so its "1" depends on whatever the first request left behind. If the server refused every request that follows a refusal, the wrong old password would look properly rejected even if it were never compared. And if the final bank login failed, the test would not say which of the two requests had altered the password.

I therefore give each refusal its own test and its own login. In the mismatch test the old password is right, so only the confirmation can be at fault. In the wrong-old-password test the new password and its confirmation agree, so only the old password can be at fault. Each test then checks the bank itself, and a failure points directly at one rule.

Splitting alone would lose something, because the present test also covers two refusals in a row on one session. I keep that sequence and finish it the way a customer would: after the mismatch and the wrong old password, the same login sends a correct request. This third test expects "1", "1" and then "2", and it expects the new password to be stored.

Expecting that the session survives is a fair reading of the present lines. The comment in the successful test says that "2" means the session is over, while the second request in the present refusal test gets "1" after an earlier refusal. So a refusal probably leaves the session alive. Because "2" also stands for a finished session, the outCode alone would not prove that the correction was accepted. The bank check after it settles that.

Take the mismatch as an example, with a starting password ending in 123, a new password ending in 456 and a confirmation ending in 457. Today the test sees "1", moves on to the next request, and only later confirms that the password ending in 123 works. With the new test, "1" is followed at once by three bank logins: the one ending in 123 must succeed, and the ones ending in 456 and 457 must each raise BankException.

For the corrected form, the third request carries the right old password and the password ending in 456 twice. The present tests never send an accepted request after a refused one, so they say nothing about this case. The new test requires "2", then a bank login with the password ending in 456, and then a BankException for the one ending in 123.

The successful test already holds the pattern for these bank checks: assertNotNull on the password that must work, and a try block that throws AssertionError if the other password is let in. Four tests now need it, so I move it into one helper, assertPasswordIs, which takes the current password and any number of refused ones. Copying the try block into every test would bury the requests under repeated lines. The successful test still makes both of its checks, and only the failure text becomes more general, since it names the password that got in.

The helper tries the current password first and the refused ones afterwards. Failed logins may well count towards some limit in the bank, which I have not checked, so it is safer to confirm the good password before making any bad attempts. No test makes more than two bad attempts this way. Throwing AssertionError inside the try block is safe, because the catch clause only accepts BankException.

The photo tests have a similar gap. aCompressedPhotoBecomesTheProfilePhoto uploads one blue picture to a fresh customer, and somethingThatIsNoPictureIsRefused uploads an unacceptable string and expects the photo to be empty. Both begin with no photo. A server that only ever accepted the first photo would pass both of them, and so would a server that cleared the photo whenever it refused an upload, because an empty photo is exactly what the refusal test looks for.

One new test closes both gaps on a single login. It uploads a blue picture, then a red one, and expects outCode "0" for each and the red base64 string in the bank. Then it uploads the string that is no picture, expects "1", and checks that the red string is still stored. On a server that clears the photo on refusal, the present refusal test passes with an empty photo, whereas the new test fails because it expects the red string.

Comparing the stored photo with the red string only means something if the two encoded pictures differ. Two flat 40 by 40 bitmaps in different colours should compress to different bytes, but I assert the difference instead of assuming it. Otherwise a fault that encoded every bitmap alike would make the replacement check pass without replacing anything.

Building a picture takes a bitmap, a fill colour and a call to ImageEncoder.compressToBase64, and the new test needs two pictures. I move those steps into a helper that takes the colour, and the comment about NATIVE graphics mode goes with them. The blue upload keeps the same size, bitmap configuration and encoder. The string that is no picture gets a name as well, because two tests now send it, and it stays character for character as it is. The refusal test still expects "1" and an empty photo.

I leave one question out. The name of the successful test says that the session ends, yet the only evidence it holds is the outCode. Sending another request with the finished session would test that more directly, but the present lines do not show whether the answer is a Success with some outCode or an error, and the success function throws on anything but Success. I would rather not fix a guess in a test. Everything else uses calls that the tests already make, so no new import is needed.

@@ -66,6 +66,21 @@
         setExpiredDays(enc("90"))
     }
 
+    /**
+     * Asks the server's bank directly: current must open a session, and each of refused must be
+     * turned away with a BankException. Reaching the throw fails the test.
+     */
+    private fun assertPasswordIs(current: String, vararg refused: String) {
+        assertNotNull(app.server.bank().login("rahim", current))
+        for (password in refused) {
+            try {
+                app.server.bank().login("rahim", password)
+                throw AssertionError("$password opens a session")
+            } catch (expected: BankException) {
+            }
+        }
+    }
+
     @Test
     fun thePasswordChangesAndTheSessionEnds() {
         val useCase = SmartAppModule.INSTANCE.providePasswordChangeUseCases(PasswordChangeRepositoryImpl(api))
@@ -77,32 +92,51 @@
 
         // "2": the session is over; the password screen takes it as done and goes to the login.
         assertEquals(done.outMessage, "2", done.outCode)
-        // The new password must open a session on the server.
-        assertNotNull(app.server.bank().login("rahim", "Rahim@456"))
-        // The old password must now be refused; a BankException is the expected path, and reaching
-        // the throw fails the test.
-        try {
-            app.server.bank().login("rahim", "Rahim@123")
-            throw AssertionError("the old password still works")
-        } catch (expected: BankException) {
-        }
-    }
-
-    @Test
-    fun aWrongOldPasswordOrAMismatchIsRefused() {
-        val useCase = SmartAppModule.INSTANCE.providePasswordChangeUseCases(PasswordChangeRepositoryImpl(api))
-        val login = app.login("rahim", "Rahim@123")
-
-        // The first request's confirmation differs from the new password; the second gives a wrong
-        // old password. Both still come back as Success carrying outCode "1", not as
-        // Resource2.Error.
+        // The new password must open a session on the server, and the old one must be refused.
+        assertPasswordIs("Rahim@456", "Rahim@123")
+    }
+
+    @Test
+    fun aMismatchedConfirmationIsRefused() {
+        val useCase = SmartAppModule.INSTANCE.providePasswordChangeUseCases(PasswordChangeRepositoryImpl(api))
+        val login = app.login("rahim", "Rahim@123")
+
+        // The old password is right, and only the confirmation differs from the new password. The
+        // refusal still comes back as Success carrying outCode "1", not as Resource2.Error.
+        val mismatch = success(useCase.getDoExecuteRechange().execute(header(login), change(login, "Rahim@123", "Rahim@456", "Rahim@457")))
+
+        assertEquals("1", mismatch.outCode)
+        // Neither the new password nor its confirmation may have been stored.
+        assertPasswordIs("Rahim@123", "Rahim@456", "Rahim@457")
+    }
+
+    @Test
+    fun aWrongOldPasswordIsRefused() {
+        val useCase = SmartAppModule.INSTANCE.providePasswordChangeUseCases(PasswordChangeRepositoryImpl(api))
+        val login = app.login("rahim", "Rahim@123")
+
+        // The new password and its confirmation agree, so only the old password can be at fault.
+        val wrongOld = success(useCase.getDoExecuteRechange().execute(header(login), change(login, "Rahim@999", "Rahim@456", "Rahim@456")))
+
+        assertEquals("1", wrongOld.outCode)
+        assertPasswordIs("Rahim@123", "Rahim@456")
+    }
+
+    @Test
+    fun aRefusedChangeCanBeCorrectedInTheSameSession() {
+        val useCase = SmartAppModule.INSTANCE.providePasswordChangeUseCases(PasswordChangeRepositoryImpl(api))
+        val login = app.login("rahim", "Rahim@123")
+
+        // All three requests carry the same session; a refusal must not end it.
         val mismatch = success(useCase.getDoExecuteRechange().execute(header(login), change(login, "Rahim@123", "Rahim@456", "Rahim@457")))
         val wrongOld = success(useCase.getDoExecuteRechange().execute(header(login), change(login, "Rahim@999", "Rahim@456", "Rahim@456")))
+        val corrected = success(useCase.getDoExecuteRechange().execute(header(login), change(login, "Rahim@123", "Rahim@456", "Rahim@456")))
 
         assertEquals("1", mismatch.outCode)
         assertEquals("1", wrongOld.outCode)
-        // Neither refused request changed the stored password.
-        assertNotNull(app.server.bank().login("rahim", "Rahim@123"))
+        assertEquals(corrected.outMessage, "2", corrected.outCode)
+        // "2" alone could also mean a finished session, so the bank has the last word.
+        assertPasswordIs("Rahim@456", "Rahim@123")
     }
 
     /**
@@ -118,15 +152,24 @@
         setFileSize("2000")
     }
 
+    /**
+     * A 40 by 40 bitmap filled with one colour, compressed by the app's encoder. NATIVE graphics
+     * mode makes Robolectric draw real pixels, so compressToBase64 yields real image bytes.
+     */
+    private fun compressed(color: Int): String {
+        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        return ImageEncoder.compressToBase64(bitmap)
+    }
+
+    /** A base64 string that the server does not accept as a picture. */
+    private val noPicture = "bm90IGEgcGljdHVyZQ=="
+
     @Test
     fun aCompressedPhotoBecomesTheProfilePhoto() {
         val useCase = SmartAppModule.INSTANCE.provideImageUploadUseCases(ImageUploadRepositoryImpl(api))
         val login = app.login("rahim", "Rahim@123")
-        // The 40 by 40 bitmap is filled with one colour; NATIVE graphics mode makes Robolectric
-        // draw real pixels, so compressToBase64 yields real image bytes.
-        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.BLUE)
-        val base64 = ImageEncoder.compressToBase64(bitmap)
+        val base64 = compressed(Color.BLUE)
 
         // The upload calls the repository held by the use case directly.
         val done = success(useCase.repository().uploadImage(header(login), photo(login, base64)))
@@ -142,11 +185,33 @@
         val useCase = SmartAppModule.INSTANCE.provideImageUploadUseCases(ImageUploadRepositoryImpl(api))
         val login = app.login("rahim", "Rahim@123")
 
-        // This base64 string is not accepted by the server as a picture; the refusal is outCode
-        // "1", and the customer's photo stays empty.
-        val done = success(useCase.repository().uploadImage(header(login), photo(login, "bm90IGEgcGljdHVyZQ==")))
+        // The refusal is outCode "1", and the customer's photo stays empty.
+        val done = success(useCase.repository().uploadImage(header(login), photo(login, noPicture)))
 
         assertEquals("1", done.outCode)
         assertTrue(app.server.bank().customer("C1001").photo.isEmpty())
     }
+
+    @Test
+    fun aLaterPhotoReplacesTheFirstAndARefusedOneDoesNot() {
+        val useCase = SmartAppModule.INSTANCE.provideImageUploadUseCases(ImageUploadRepositoryImpl(api))
+        val login = app.login("rahim", "Rahim@123")
+        val blue = compressed(Color.BLUE)
+        val red = compressed(Color.RED)
+        // Equal strings would make the replacement below impossible to see.
+        assertTrue(blue != red)
+
+        val first = success(useCase.repository().uploadImage(header(login), photo(login, blue)))
+        val second = success(useCase.repository().uploadImage(header(login), photo(login, red)))
+
+        assertEquals(first.outMessage, "0", first.outCode)
+        assertEquals(second.outMessage, "0", second.outCode)
+        assertEquals(red, app.server.bank().customer("C1001").photo)
+
+        // A refused upload must leave the photo that is already there.
+        val refused = success(useCase.repository().uploadImage(header(login), photo(login, noPicture)))
+
+        assertEquals("1", refused.outCode)
+        assertEquals(red, app.server.bank().customer("C1001").photo)
+    }
 }
